Creating a device group from an LDEV range only works when the request gives both bounds in ascending order. If the higher id comes first, the job sends a zero or negative LDEV count. If the end id is left out, the job has nothing to count to, and an end id on its own is not treated as a range at all. Please accept the bounds in either order, and let one bound alone mean a range of one LDEV. Ascending ranges must behave as today, and a single LDEV id sent with only an end id must still win.

The job decides between its two ways of working by looking at one field: if the start LDEV id is present, it opens a general channel and calls createDeviceGroupWithLdevRange. That method copies the start and end ids into two int variables and computes the count as end minus start plus one. The arithmetic is right for an inclusive range, but it quietly assumes that both ids are there and that the end is not below the start. Neither assumption is established in the method itself.

With a start of 100 and an end of 103 the count is 4, which is what the existing comment promises. With the same two ids swapped, start 103 and end 100, the count comes out as -2, and that number goes straight into the command after -pcnt, with 103 as the starting id. A start of 103 with an end of 102 gives a count of 0. Both requests describe a perfectly clear set of LDEVs, so the failure lies in how the job reads them and not in what the user asks for.

A missing end id is a different case. The start id can be null, since the branch tests for it, and the end id is probably an Integer in the same way. If so, assigning a null end id to an int throws a NullPointerException, and it does so inside the try block, after the channel has been opened. The user gets an internal error for a request that has an obvious reading: a range that starts and ends at the one id given.

The mirror case is an end id with no start id. Today it does not reach the range method, because the branch looks only at the start. It falls through to the path that puts the LDEV id into a RemotePair, and if the request has no single LDEV id there is nothing useful to put there. The end id the user did supply is never considered. I want one bound alone to mean the same thing whichever bound it is.

There is one combination where I have to be careful: an end id together with a single LDEV id and no start. At present the single LDEV id is used and the end id plays no part. Someone may rely on that, so the range should not take over here. The rule becomes that a start id always selects the range, as it does now, and an end id alone selects it only when no single LDEV id is present. The comment above the branch says that a start id selects the range path, which would then be only part of the truth, so it has to change along with the condition.

I considered reordering the ids inside setup, by writing the sorted values back into the DeviceGroup. That would keep the range method untouched, but it modifies an object that belongs to the caller. SimpleDeviceGroupHandler passes both newResource and analyzedInfo to setup, and it may well go on using them afterwards. Working out the bounds in the job, without touching the request, avoids that question entirely. It also leaves the signature of setup alone, so both calls keep compiling and need no change.

Rejecting a descending range with an error is the other obvious choice. It would be better than sending a negative count, but it makes the user resend a request whose meaning is not in doubt. It would also force me to pick an exception and a message for this class, which has no validation of its own in the code I am touching. Accepting either order is less work for everybody and adds no new failure.

So I split the question in two. One small private method says whether the request describes a range at all, and executeJob asks it in place of the bare null test. Another returns the lowest and highest LDEV ids, first filling a missing bound from the other and then ordering the two with Math.min and Math.max. The second can rely on the first: whenever the range path is taken, at least one bound is non-null, so filling one from the other always leaves two real values to compare.

The count formula stays exactly as it is, and only its inputs change. For start 103 and end 100 the resolved bounds are 100 and 103, so the command carries 100 and a count of 4, the same as for the ascending request. For a start of 100 with no end, both bounds become 100 and the count is 1. For the original 100 to 103 the resolved bounds are the same two numbers as before, so the command does not differ. Equal bounds also still give 1.

The result list is not affected, since the group name is added before the branch and the range path returns that same list. The documentation does need attention. The description at the top of the file says the range path depends on a start LDEV id, and the Javadoc of setup is the natural place for a caller to learn which forms of range are accepted. The Javadoc of the range method speaks of going from start to end, which would no longer describe what happens when the ids arrive reversed.

A test should drive executeJob with a stand-in channel and look at the arguments that reach the ldevgrp command. The cases worth pinning are ascending 100 to 103, the same pair reversed, a start alone and an end alone, checking both the starting id and the count each time. One more should give a single LDEV id together with an end id and confirm that the range command is not issued, because that is the existing behaviour most easily broken by a looser condition. It is also worth asserting that the ids in the DeviceGroup are unchanged after a reversed request.

@@ -1,8 +1,10 @@
 /*
  * Creates one device group and returns its name as the job result. The caller passes in the
  * request body and a command type through setup, and then executeJob takes one of two paths. When
- * a start LDEV id is present, it opens a general channel and registers the whole LDEV range with a
- * raidcfg ldevgrp command. Otherwise, it puts the group name, copy pair name and LDEV id into a
+ * the request describes an LDEV range, it opens a general channel and registers the whole range
+ * with a raidcfg ldevgrp command. The bounds of the range may come in either order, and one bound
+ * alone stands for a range of one LDEV. When the request describes no range, executeJob puts the
+ * group name, copy pair name and LDEV id into a
  * RemotePair and has LdevGroupManager create the group over a single channel. Each channel is
  * opened in try-with-resources, so it closes when the command returns or throws.
  */
@@ -47,6 +49,8 @@
 
     /**
      * Must run before executeJob, which reads input and type without a null check.
+     * A range in input may give its start and end LDEV ids in either order. A start id alone
+     * describes a range of one LDEV, and so does an end id alone when no single LDEV id is given.
      */
     public void setup(DeviceGroup input, String type) {
         this.input = input;
@@ -61,8 +65,9 @@
 
         // The result holds only the device group name, on either path.
         resultList.add(instanceId);
-        // A start LDEV id selects the range path, and the single LDEV id is then ignored.
-        if (input.getStartLdevId() != null) {
+        // With a start LDEV id the range path is taken and the single LDEV id is ignored. With only
+        // an end LDEV id, the single LDEV id wins if there is one.
+        if (hasLdevRange()) {
             try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
                 createDeviceGroupWithLdevRange(session);
                 return resultList;
@@ -85,16 +90,18 @@
     }
 
     /**
-     * Registers the LDEV range from start to end as a device group via raidcfg.
+     * Registers the LDEV range as a device group via raidcfg, counting up from its lowest LDEV id
+     * whichever way round the request gives the bounds.
      * @param session
      * @throws RipException
      */
     private void createDeviceGroupWithLdevRange(IChannel session) throws RipException {
         List<String> commandList = new ArrayList<>();
 
-        int startLdevId = input.getStartLdevId();
-        int endLdevId = input.getEndLdevId();
-        // The range is inclusive, so a start of 100 and an end of 103 give a count of 4.
+        int[] bounds = resolveLdevBounds();
+        int startLdevId = bounds[0];
+        int endLdevId = bounds[1];
+        // The range is inclusive, so bounds of 100 and 103 give a count of 4 in either order.
         int count = endLdevId - startLdevId + 1;
 
         // The copy pair name follows the group name after -pname, whereas the delete job sends the
@@ -109,4 +116,35 @@
         session.createRaidCfg().register("ldevgrp", commandList.toArray()).execute(new int[]{0});
     }
 
+    /**
+     * Tells whether the request describes an LDEV range and not a single LDEV.
+     * @return true if a start LDEV id is given, or an end LDEV id without a single LDEV id
+     */
+    private boolean hasLdevRange() {
+        if (input.getStartLdevId() != null) {
+            return true;
+        }
+        // An end LDEV id next to a single LDEV id does not make a range.
+        return input.getEndLdevId() != null && input.getLdevId() == null;
+    }
+
+    /**
+     * Works out the bounds of the LDEV range without changing the request.
+     * Must be called only when hasLdevRange is true, so that at least one bound is present.
+     * @return the lowest and the highest LDEV id of the range, in that order
+     */
+    private int[] resolveLdevBounds() {
+        Integer start = input.getStartLdevId();
+        Integer end = input.getEndLdevId();
+
+        // One bound alone stands for both, which gives a range of one LDEV.
+        if (start == null) {
+            start = end;
+        }
+        if (end == null) {
+            end = start;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
 }
